Paying with free-text notes takes more steps than it should. The cashier types the notes with the soft keyboard open, and the window only pans. Then the keyboard has to be dismissed before the pay button can be tapped. Pressing the keyboard's done action never completes the payment.

The done action, and Enter on a single-line field, should submit the notes exactly as the pay button does. That means the same empty-notes toast and the same guard against a second save while one is running. The keyboard should also close once a payment is submitted.

Today the fragment has one way to finish a payment: the click listener on btnSubmit. onClick checks that the clicked view is a Button and that its text matches the pay string. It then requires the trimmed notes to be non-empty. After that it disables the button, writes the notes into the static notes field of PaymentFragment or PaymentOrderFragment, and calls saveTransaction on the fragment tagged "payment". If the notes are blank it shows the errornotes toast instead. The button comes back only when a "paymentEnabled" local broadcast arrives.

The notes field gets only a TextWatcher that updates the counter. No editor action listener is set, so whatever done or enter key the keyboard offers does nothing beyond the platform default. At best the keyboard closes. With SOFT_INPUT_ADJUST_PAN, the open keyboard can also cover part of the screen. The user types, dismisses the keyboard by hand, and only then reaches the button. The gap is real and sits entirely in this fragment.

I want both paths to share one routine instead of duplicating the validation. I will move the body of onClick into a private submitPayment method, and onClick will just call it for Button views. I considered calling btnSubmit.performClick() from the editor listener. It would skip nothing today, but it hides intent, and it would make the keyboard path depend on a click listener being attached. A shared method is clearer and lets the keyboard path learn whether anything was handled.

The double-submit guard needs care. For taps, a disabled button simply stops delivering clicks, so onClick never worried about a save in progress. The keyboard has no such protection. Pressing done twice would call saveTransaction twice and generate two receipt numbers through Util.generateReceiptNo. submitPayment therefore starts by returning false when btnSubmit is null or not enabled. For the click path this check can never fail, because clicks only arrive on an enabled button. So tapping behaves exactly as before.

The pay-text check moves too. onClick compared the clicked view's text with getString(R.string.pay). The only view wired to this listener is btnSubmit, so checking btnSubmit.getText() in the shared method is equivalent for taps. It also gives the keyboard path the same rule: if the button is not showing the pay label, neither path submits.

For the keyboard I will call setImeOptions with EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener held in a final field, next to the existing TextWatcher field. The listener reacts to IME_ACTION_DONE, or to an Enter KeyEvent with ACTION_DOWN, which covers hardware keyboards on single-line fields. The Enter key's ACTION_UP half falls through and returns false, so one press cannot submit twice. The listener returns whatever submitPayment returns. When the request is ignored it returns false, so the platform keeps its default done behaviour, which usually just closes the keyboard.

The notes field is probably single-line in the layout, given the short counter. If it were multi-line, Enter would insert a newline and the done action might not appear. That still has to be checked against the layout. I will not change the input type from code, because that could change how the field looks and wraps.

Closing the keyboard is part of submitting. When the notes pass validation, submitPayment calls a small hideKeyboard helper before disabling the button. The helper uses InputMethodManager from the activity with the notes field's window token, and skips quietly when there is no activity or no manager. Tapping pay while the keyboard is open will now close it as well, which is a visible change I accept. When the notes are blank, the keyboard stays open so the user can keep typing, and only the toast appears.

Some examples. The user types "Cash to driver" and presses done. Today nothing is saved and at most the keyboard closes. With the change, the keyboard hides, btnSubmit is disabled, and PaymentFragment.notes becomes "Cash to driver". Then saveTransaction runs with amount and PAYMENT_COMPLETE, or the PaymentOrderFragment equivalent when isFromOrder is true.

If the user presses done again before the paymentEnabled broadcast, submitPayment sees the disabled button and returns false, so no second save starts. With notes of "   ", done shows the errornotes toast and returns true, and nothing is saved, just as a tap does today.

Other places need to follow. The imports gain KeyEvent, EditorInfo and InputMethodManager; Context and TextView are already imported. The header comment describes onClick alone as checking the notes and disabling the button, so I will reword it to cover the keyboard action and the hidden keyboard. The comment about repeated taps in the save branch needs the keyboard too, since the disabled state now guards both paths. onDestroyView needs nothing new: the editor listener lives on the bound view and goes away with it, unlike the broadcast receiver.

A test should pin down several cases. Done with valid notes calls saveTransaction exactly once and disables the button. A second done while disabled calls nothing. Done with blank notes shows the toast and leaves the button enabled. Taps keep their current behaviour, including when isFromOrder is true. A quick check on a device should confirm the keyboard hides after a successful submit and stays open after the empty-notes toast.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text notes for a payment and completes the payment with them. onCreateView reads
  * the totals and an optional order flag from the arguments, then wires a character counter and a
- * local broadcast receiver. onClick checks the notes and disables the submit button. It then
+ * local broadcast receiver. Tapping the submit button, or the done action of the notes keyboard,
+ * checks the notes, hides the keyboard and disables the submit button. It then
  * stores the notes in the static notes field of the fragment tagged "payment" and calls that
  * fragment's saveTransaction. The button stays disabled until a "paymentEnabled" local broadcast
  * arrives, and onDestroyView unregisters that receiver before unbinding the views.
@@ -18,10 +19,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +86,9 @@
         isFromOrder = getArguments().containsKey("order");
 
         etOtherNotes.addTextChangedListener(mTextEditorWatcher);
+        // The keyboard's done action submits the notes the same way the pay button does.
+        etOtherNotes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtherNotes.setOnEditorActionListener(mNotesActionListener);
         // The receiver is registered here and unregistered in onDestroyView, so it lives as long
         // as the bound button it touches.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myBroadcastReceiver, new IntentFilter(intentFilter));
@@ -94,31 +101,57 @@
     @Override
     public void onClick(View v) {
         if(v instanceof Button){
-            if(((Button) v).getText().toString().equalsIgnoreCase(getString(R.string.pay))){
-                // Notes that are empty or only whitespace, such as "   ", fail this check and show
-                // the error toast instead.
-                if(etOtherNotes != null && !etOtherNotes.getText().toString().trim().equals("")){
-                    // The button is disabled before saving so repeated taps cannot start a second
-                    // save; only the paymentEnabled broadcast turns it back on.
-                    btnSubmit.setEnabled(false);
-
-                    if(!isFromOrder){
-                        // The notes are put in the static field before saveTransaction runs. The
-                        // fragment tagged "payment" must be a PaymentFragment here, or the cast
-                        // throws.
-                        PaymentFragment.notes = etOtherNotes.getText().toString();
-                        ((PaymentFragment) getFragmentManager().findFragmentByTag("payment")).saveTransaction("", amount,0D, Util.generateReceiptNo(session), Constant.PAYMENT_COMPLETE);
-                    }else{
-                        // Same flow for the order case; here the tagged fragment must be a
-                        // PaymentOrderFragment.
-                        PaymentOrderFragment.notes = etOtherNotes.getText().toString();
-                        ((PaymentOrderFragment) getFragmentManager().findFragmentByTag("payment")).saveTransaction("", amount,0D, Util.generateReceiptNo(session), Constant.PAYMENT_COMPLETE);
-                    }
-                }else{
-                    Toast.makeText(getContext(), getString(R.string.errornotes), Toast.LENGTH_LONG).show();
-                }
-
+            submitPayment();
+        }
+    }
+
+    /**
+     * Shared by the pay button and the keyboard's done action. Returns false when nothing is
+     * submitted because a save is already running or the button is not showing the pay label;
+     * returns true once the notes are saved or rejected with the error toast.
+     */
+    private boolean submitPayment(){
+        // A disabled button means a save is still running; clicks never arrive then, but the
+        // keyboard action can, so both paths check it here.
+        if(btnSubmit == null || !btnSubmit.isEnabled()){
+            return false;
+        }
+        if(!btnSubmit.getText().toString().equalsIgnoreCase(getString(R.string.pay))){
+            return false;
+        }
+        // Notes that are empty or only whitespace, such as "   ", fail this check and show
+        // the error toast instead.
+        if(etOtherNotes != null && !etOtherNotes.getText().toString().trim().equals("")){
+            hideKeyboard();
+            // The button is disabled before saving so repeated taps or done presses cannot start
+            // a second save; only the paymentEnabled broadcast turns it back on.
+            btnSubmit.setEnabled(false);
+
+            if(!isFromOrder){
+                // The notes are put in the static field before saveTransaction runs. The
+                // fragment tagged "payment" must be a PaymentFragment here, or the cast
+                // throws.
+                PaymentFragment.notes = etOtherNotes.getText().toString();
+                ((PaymentFragment) getFragmentManager().findFragmentByTag("payment")).saveTransaction("", amount,0D, Util.generateReceiptNo(session), Constant.PAYMENT_COMPLETE);
+            }else{
+                // Same flow for the order case; here the tagged fragment must be a
+                // PaymentOrderFragment.
+                PaymentOrderFragment.notes = etOtherNotes.getText().toString();
+                ((PaymentOrderFragment) getFragmentManager().findFragmentByTag("payment")).saveTransaction("", amount,0D, Util.generateReceiptNo(session), Constant.PAYMENT_COMPLETE);
             }
+        }else{
+            Toast.makeText(getContext(), getString(R.string.errornotes), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        if(getActivity() == null || etOtherNotes == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etOtherNotes.getWindowToken(), 0);
         }
     }
 
@@ -133,6 +166,21 @@
         }
 
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the pay button.
+    // Returning false lets the platform keep its default handling when nothing was submitted.
+    private final TextView.OnEditorActionListener mNotesActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isDone || isEnter){
+                return submitPayment();
+            }
+            return false;
         }
     };
 
